A statement keeps only its rewritten SQL text. The blanks trimmed from the front and the column lists put in for each star shift every later character, so a position in that text says nothing about the query its author wrote. I want the text as it was passed in to stay available. Any position in the rewritten text should be traceable to an offset, line and column there, and it should be possible to tell whether that position lies in text the rewrite put in. The rewritten SQL itself must stay exactly as it is today.

The constructor hands its sql argument to extractStatement and stores the result in sqlText. From then on nothing in the statement refers to the argument again. Later rewriteSqlText builds a new string and assigns it to the same field, so the trimmed form is lost as well. By the end of construction the statement knows only the final text.

Two separate shifts lie between that text and what the author typed. Trimming drops leading blanks, which moves everything left. Each star replacement puts in a blank, the replacement and another blank, and resumes after the star, which usually moves the rest right. The two can partly cancel, so a raw position from the rewritten text may look plausible against the author's query and still be wrong.

This matters wherever something speaks in positions of the rewritten text, which is probably the case for anything that parses or runs it afterwards. For a query of several lines with a star in the first one, a bare number into the expanded text is close to useless to the person who wrote it.

The rewrite loop already has everything needed. At each turn it knows cpos and pos in the text being read, and the length of b gives the place in the text being written. I only have to write these pairs down as the pieces are appended. Each piece is either copied, in which case positions advance in step, or inserted, in which case every position in it belongs to the stretch that was replaced.

The alternative would be to keep the passed-in text and compare the two strings on demand. That is guesswork, because a column name in a replacement can also occur elsewhere in the query, and a comparison cannot tell which occurrence is which. Recording during the rewrite is exact and costs three small arrays per statement.

I keep the record in a private nested class, TextSpans, with the start of each stretch in the text, its place in the source and an inserted marker. Lookup is a binary search over the starts. That requires strictly rising starts, so an empty front is not recorded. An inserted stretch always has at least the two blanks around it, so it can never collide with what follows.

The tail is recorded even when it is empty. For a query that ends in a star, the position just past the rewritten text would otherwise fall into the last inserted stretch and point at the star. With the tail recorded it points just past the star instead, which is what an "unexpected end" position should mean.

Trimming is handled by giving the statement a one-stretch record as soon as the text is extracted. Its source start is sql.indexOf( sqlText ). That is safe because everything before the first non-blank character is blank and the trimmed text starts with a non-blank one, so no earlier match is possible. The rewrite then translates its own positions through that record, so both shifts are combined without a separate offset field. It also means the record agrees with sqlText while bindBlocks is running, before any rewriting.

Take the input "  SELECT * FROM T", with two leading blanks, and a replacement "A, B" recorded at offset 7 of the trimmed text. Today the result is "SELECT ", then " A, B ", then " FROM T", 20 characters in all, with T at 19. The passed-in text has only 17 characters, so 19 is not even a position in it. With the record, the stretches start at 0, 7 and 13 and stand for source positions 2, 9 and 10. Position 19 gives 16, which is the T. Position 11, the B, gives 9, which is the star, and is reported as inserted. Position 20 gives 17, the end.

For lines, take "SELECT *\nFROM T\nWHERE X = 1" with the same replacement. X sits at 27 in the rewritten text and traces back to 22, which is line 3, column 7. I count lines and columns from 1. A carriage return followed by a line feed counts as one line end, and a lone carriage return counts as one too, since the query text may come from any platform.

One oddity in the loop needs care. When no star follows a recorded position, indexOf gives -1, cpos becomes 0, and the text is copied again from its beginning. I leave that result alone, because the wanted outcome is the same SQL as today. The record stays truthful even then, since it is ordered by position in the new text and not in the source. This is also why I offer only the direction from rewritten to source: in that case the reverse would have two answers.

A position outside the text is a programming mistake and not a fault in the query, so it raises StringIndexOutOfBoundsException rather than a numbered SchemaException. The allowed range is 0 up to and including the text length. The check sits in one helper that both the offset translation and the inserted test go through, and line and column rely on the translation.

For existing callers nothing moves. getSqlText returns what it did, and the strings appended to b and their order are untouched. The new methods have package access, like the class itself. Putting translated positions into messages is a further step for whoever raises them, and it still has to be checked where such positions arise.

A test should pin down the two examples above, including the end position and the B inside the replacement. It should also cover a query with no star but a leading line feed, where "\nSELECT A FROM T" must place the T, at 14 in the rewritten text, on line 2, column 15. Beyond that I would want a query that starts a replacement directly after another, one that ends in a star, a carriage return and line feed pair, and rejection of -1 and of length plus one. Finally, the rewritten text should be compared literally, so that the bookkeeping is shown not to alter it.

@@ -2,13 +2,15 @@
  * Turns SQL text into a bound, rewritten statement and answers dependency questions about it. The
  * constructor runs a fixed sequence: extractStatement trims the text, and bindBlocks parses it
  * into ParamDescriptor blocks and takes result columns from the root query. rewriteSqlText splices
- * each block's recorded replacements into the text, and collectReferences feeds an access check on
+ * each block's recorded replacements into the text and records where each stretch of the new text
+ * came from in the text passed in. collectReferences then feeds an access check on
  * every referenced owner. Each step reads fields set by the one before. dependsOn, containsNode,
  * hasNamedMatch and containsTarget walk the same blocks array afterwards.
  */
 package com.zalmeto.aperturedatastudio.rightnowcloud.sql;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.zalmeto.aperturedatastudio.rightnowcloud.error.ErrorFactory;
 import com.zalmeto.aperturedatastudio.rightnowcloud.error.SchemaException;
@@ -20,6 +22,7 @@
 /**
  * Statement defined by SQL text.  The text is parsed into query blocks and then
  * rebuilt with the replacements recorded by the blocks put in at their positions.
+ * Positions in the rebuilt text can be traced back to the text as it was passed in.
  */
 class QueryStatement extends BaseStatement
 {
@@ -31,6 +34,10 @@
         derived = true;
         allowedRefs = schemas;
         sqlText = extractStatement( sql );
+        sourceText = sql;
+        // Only blanks come before the trimmed text, so its first occurrence is where it starts.
+        spans = new TextSpans( 1 );
+        spans.add( 0, sql.indexOf( sqlText ), false );
         defaultRef = session.lookupSchema(null);
         bindBlocks(session);
         rewriteSqlText();
@@ -90,6 +97,82 @@
     }
 
     /**
+     * Text as passed to the constructor, before it is trimmed and its stars are replaced.
+     */
+    final String getSourceText()
+    {
+        return sourceText;
+    }
+
+    /**
+     * Translates a position in getSqlText into the matching position in getSourceText. Every
+     * position in text put in by the rewrite gives the place where the replaced stretch begins.
+     * The position just past the end of the text is accepted as well.
+     */
+    final int toSourceOffset( int offset )
+    {
+        checkOffset( offset );
+        return spans.toSource( offset );
+    }
+
+    /**
+     * True when the position in getSqlText lies in text put in by the rewrite, which includes the
+     * blanks set around each replacement.
+     */
+    final boolean isInsertedText( int offset )
+    {
+        checkOffset( offset );
+        return spans.isInserted( offset );
+    }
+
+    /**
+     * Line in getSourceText, counted from 1, for a position in getSqlText.
+     */
+    final int getSourceLine( int offset )
+    {
+        int end = toSourceOffset( offset );
+        int line = 1;
+        for( int c=0; c<end; ++c ){
+            if( isLineEnd( c ) ){
+                ++line;
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Column within the line given by getSourceLine, counted from 1.
+     */
+    final int getSourceColumn( int offset )
+    {
+        int end = toSourceOffset( offset );
+        int begin = end;
+        while( begin > 0 && !isLineEnd( begin-1 ) ){
+            --begin;
+        }
+        return end - begin + 1;
+    }
+
+    /**
+     * A carriage return directly before a line feed does not count, so the pair ends one line.
+     */
+    private final boolean isLineEnd( int pos )
+    {
+        char ch = sourceText.charAt( pos );
+        if( ch == '\r' ){
+            return pos+1 == sourceText.length() || sourceText.charAt( pos+1 ) != '\n';
+        }
+        return ch == '\n';
+    }
+
+    private final void checkOffset( int offset )
+    {
+        if( offset < 0 || offset > sqlText.length() ){
+            throw new StringIndexOutOfBoundsException( offset );
+        }
+    }
+
+    /**
      * Moves every offset-to-text replacement of one query into reloc and clears it on the query;
      * an offset already in reloc is overwritten, so for equal offsets the query visited last wins.
      */
@@ -133,6 +216,8 @@
 
         // Replace the text from each recorded position up to the next '*'
         StringBuffer b = new StringBuffer();
+        // At most one copied and one inserted stretch per replacement, plus the tail.
+        TextSpans rewritten = new TextSpans( 2*offsets.length + 1 );
         int cpos = 0;
         for( int p=0; p<offsets.length; ++p ){
             int pos = offsets[ p ];
@@ -141,11 +226,15 @@
                 continue;
             }
             String front = sqlText.substring( cpos, pos );
+            if( front.length() != 0 ){
+                rewritten.add( b.length(), spans.toSource( cpos ), false );
+            }
             // Example: for text SELECT * FROM T with replacement A at offset 7, it copies "SELECT
             // " and resumes after the star at 8. Once the tail is added, the result is SELECT  A
             // FROM T.
             cpos = sqlText.indexOf( "*", pos ) + 1;
             b.append( front );
+            rewritten.add( b.length(), spans.toSource( pos ), true );
             b.append(' ');
             b.append( placeholder );
             b.append(' ');
@@ -153,8 +242,11 @@
         // Text after the last replaced star is kept as is; with no replacements the whole text is
         // copied unchanged.
         String tail = sqlText.substring( cpos, sqlText.length() );
+        // Recorded even when empty, so that the end of the new text maps behind the last star.
+        rewritten.add( b.length(), spans.toSource( cpos ), false );
         b.append( tail );
         sqlText = b.toString();
+        spans = rewritten;
     }
 
     @Override
@@ -264,6 +356,57 @@
     }
 
     /**
+     * Consecutive stretches of a text, each with the place in the source text it stands for. A
+     * stretch runs up to the start of the next one, and the last one is open ended.
+     */
+    private static final class TextSpans
+    {
+        private final int starts[];
+        private final int sources[];
+        private final boolean inserted[];
+        private int count;
+
+        TextSpans( int limit )
+        {
+            starts = new int[ limit ];
+            sources = new int[ limit ];
+            inserted = new boolean[ limit ];
+        }
+
+        /**
+         * The first stretch must start at 0 and each later one beyond the one before it.
+         */
+        void add( int start, int source, boolean isNew )
+        {
+            starts[ count ] = start;
+            sources[ count ] = source;
+            inserted[ count ] = isNew;
+            ++count;
+        }
+
+        private int find( int offset )
+        {
+            int found = Arrays.binarySearch( starts, 0, count, offset );
+            // A miss gives -(insertion point)-1; the stretch wanted is the one before that point.
+            return found >= 0 ? found : -found - 2;
+        }
+
+        int toSource( int offset )
+        {
+            int span = find( offset );
+            if( inserted[ span ] ){
+                return sources[ span ];
+            }
+            return sources[ span ] + offset - starts[ span ];
+        }
+
+        boolean isInserted( int offset )
+        {
+            return inserted[ find( offset ) ];
+        }
+    }
+
+    /**
      * Root query of mainBlock, resolved during bindBlocks.
      */
     Query						rootNode;
@@ -272,6 +415,14 @@
      * Holds the rewritten text once the constructor finishes.
      */
     private String sqlText;
+    /**
+     * Text exactly as passed to the constructor.
+     */
+    private String sourceText;
+    /**
+     * Relates positions in sqlText to positions in sourceText; replaced together with sqlText.
+     */
+    private TextSpans spans;
     private AccessControl.Grant[]		allowedRefs;
     AccessControl.Grant					defaultRef;
     /**
